The ranking list hands its champion, runner-up and third-place badges to whichever entries sit in the first three rows and ignores the rank each entry carries. Two people tied for first see different badges, a second person tied for third gets none, and a list that begins at rank 11 still crowns its top row while hiding the real number. Badges should reflect the entry's own rank, with tied entries sharing one and every other rank shown as its number. Entries whose rank is missing or not a whole number should look as they do today.

The badge in bindRankItem is chosen by a switch on position. Row 0 gets the champion image, row 1 running_up, row 2 third_place, and everything from row 3 onward hides the badge and shows the rank text. The entry's own rank is written into holder.ranking just above that, but it plays no part in the choice. On the first three rows the text is then set to GONE, so if the rank and the row disagree, the person looking at the screen has no way to notice.

That works only while the list is complete, sorted and free of ties, so that the entry in row n always has rank n + 1. Nothing in these lines enforces that. A RankInfo carries its ranking as a separate value, which suggests that whoever fills the list decides the rank, and a decided rank can repeat or start somewhere other than one. The adapter should use that value, not quietly derive a second ranking from row order.

Take four entries whose rankings are "1", "1", "3" and "4". Under the present switch the second of the two tied leaders gets running_up, although the hidden text says "1". With the badge following the rank, rows 0 and 1 both show champion, row 2 shows third_place and row 3 shows the text "4". If the rankings are "1", "2", "3", "3", the last row shows only a bare "3" today, while its equal one row above has a badge; afterwards both carry third_place.

The other telling input is a slice of a longer list, say "11", "12", "13", "14". Today the first three rows display the three badges and conceal 11, 12 and 13, which is plainly wrong information. Reading the rank gives places 11 to 14, none of which falls within one to three, so all four rows show their numbers and no badge appears.

I need a place number out of the ranking value. It is passed straight to setText, so it is probably a String; an int there would be taken as a resource id and not as text. I accept it as a CharSequence, which covers a String and asks nothing more of RankInfo. Trimming before Integer.parseInt means stray spaces around the digits do not cost anyone a badge, and the displayed text itself is left untouched, because only the lookup uses the trimmed form.

The awkward case is a ranking that cannot be read: null, empty, or something like "No. 1". Dropping the badge there would be the purest rule, but it would take badges away from lists that display them acceptably today, and I cannot tell from here that every source fills the field with digits. So placeOf falls back to position + 1 in those cases. A null ranking in row 0 becomes place 1 and still gets champion, and one in row 3 becomes place 4 and still shows whatever text it has. The fallback is decided per row. Deciding it once for the whole list would mean scanning the entries up front, and since the adapter keeps the caller's list by reference, that answer could go stale.

A rank that does parse is trusted, even if it is odd. "0" or "-1" lies outside one to three, so the row shows its text, and the lower bound in the topThree check also keeps the array index valid. This does assume that ranks count from one. That is very probably so, because row 3 already prints the ranking as it comes, and a list counted from zero would read "3" right after the third-place badge. It is still worth checking against real data before release.

Switching on the parsed place instead of position would also work, but the three badge cases differ only in the drawable, and each repeats the same pair of visibility calls. Keeping the drawables in an array ordered by place lets the visibility be stated once, with the array length as the upper bound. The important property of the old branches has to survive: both views must have their visibility set on every bind, since a recycled holder keeps what its previous row left. Setting both from a single boolean before touching the image does that, and the image only needs setting when it is shown.

The zebra background stays on position. Stripes are about telling neighbouring rows apart, so tied entries should still alternate. The comment describing badges by row and the class description that speaks of the first three rows both become untrue, so they need to state the new rule, including the fallback for unreadable ranks.

Callers have nothing to adapt. IntelligentAssistantActivity constructs the adapter with the presenter's rank list and later passes a list through setRankList; neither signature moves, and bindRankItem keeps its parameters. What they will notice is only the picture: for a plain list ranked "1", "2", "3", "4" every row looks exactly as before, and the difference appears with ties, with lists that start lower down, or with entries that are out of rank order.

A test should bind the tied list and the list starting at "11" and check, per row, both visibilities and the chosen drawable. It should also cover a null, an empty and a non-numeric ranking in row 0 and in row 3, to pin the fallback, plus " 2 " with spaces and "0". One more case matters: binding the same holder first to a badged entry and then to rank "4", and back again, so that a leftover badge or a hidden number would be caught.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RankInfo entries as rows of rank, nickname and growth value, with striped
- * backgrounds and a badge image in place of the rank number on the first three rows. RecyclerView
+ * backgrounds and a badge image in place of the rank number for ranks one to three. The badge goes
+ * by the rank in the entry, so tied entries share one; an entry whose rank is missing or not a
+ * whole number is badged by its place in the list instead. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which hand off to the public createRankViewHolder
  * and bindRankItem, so other code can call those two directly as well. The list is held by
  * reference, and setRankList only swaps it, so the caller must refresh the RecyclerView
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter {
+
+    // Badge images for places one to three, in that order.
+    private static final int[] TOP_THREE_LOGOS = {
+            R.drawable.champion,
+            R.drawable.running_up,
+            R.drawable.third_place
+    };
 
     private List<RankInfo> rankList;
     private LayoutInflater inflater;
@@ -57,6 +66,19 @@
         this.rankList = rankList;
     }
 
+    // Returns the place an entry is badged for, counted from one. The entry's own rank decides; the
+    // list position only stands in when that rank is missing or is not a whole number.
+    private static int placeOf(CharSequence ranking, int position) {
+        if (ranking != null) {
+            try {
+                return Integer.parseInt(ranking.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the position below is used.
+            }
+        }
+        return position + 1;
+    }
+
     public void bindRankItem(RankingListViewHolder holder, int position) {
         // Even positions take c_FFFFFF and odd ones c_F2F2F2, so rows 0, 2, 4 share one colour and
         // rows 1, 3 the other.
@@ -72,29 +94,15 @@
         holder.nickname.setText(rankInfo.getNickname());
         holder.ranking.setText(rankInfo.getRanking());
 
-        // Each branch sets the visibility of both the badge and the rank text, because a recycled
-        // holder keeps what its previous row left. The badge follows list position, not the
-        // ranking value: positions 0 to 2 get a badge and position 3 onward shows the number.
-        switch (position) {
-            case 0:
-                holder.topThreeLogo.setVisibility(View.VISIBLE);
-                holder.ranking.setVisibility(View.GONE);
-                holder.topThreeLogo.setImageResource(R.drawable.champion);
-                break;
-            case 1:
-                holder.topThreeLogo.setVisibility(View.VISIBLE);
-                holder.ranking.setVisibility(View.GONE);
-                holder.topThreeLogo.setImageResource(R.drawable.running_up);
-                break;
-            case 2:
-                holder.topThreeLogo.setVisibility(View.VISIBLE);
-                holder.ranking.setVisibility(View.GONE);
-                holder.topThreeLogo.setImageResource(R.drawable.third_place);
-                break;
-            default:
-                holder.topThreeLogo.setVisibility(View.GONE);
-                holder.ranking.setVisibility(View.VISIBLE);
-                break;
+        // The badge follows the entry's rank, not its row, so tied entries share a badge and a list
+        // that starts further down shows only numbers. Both visibilities are set on every bind,
+        // because a recycled holder keeps what its previous row left.
+        int place = placeOf(rankInfo.getRanking(), position);
+        boolean topThree = place >= 1 && place <= TOP_THREE_LOGOS.length;
+        holder.topThreeLogo.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        holder.ranking.setVisibility(topThree ? View.GONE : View.VISIBLE);
+        if (topThree) {
+            holder.topThreeLogo.setImageResource(TOP_THREE_LOGOS[place - 1]);
         }
     }
 }
